The what's new screen treats both of its handlers as optional, yet it draws the back button and the next button whether or not a handler was given. A caller that leaves one out gets a control that looks live and does nothing when tapped, which reads as a frozen screen. The screen should show the back button only when there is a back handler, and the next button only when there is a next handler. This has to hold if a handler appears or disappears while the screen is displayed. Screens that pass both handlers should look and behave as they do now.

Both onBackClick and onNextClick can be absent here. Bit 2048 in defaults sets resolvedOnBackClick to null, bit 4096 does the same for resolvedOnNextClick, and a caller may also pass null directly. So a missing handler is an ordinary input that the signature invites, and the screen ought to have a sensible appearance for it.

At present it does not. The top bar call always builds a BackButtonContent from resolvedOnBackClick, and the next button is always emitted through k_2.b with a NextOptionalCallback around resolvedOnNextClick. The header comment says both handlers go through null-checking wrappers, so a tap with no handler is safe, but that is all it is. The null check happens at the moment of the tap, when the user has already been shown a button that cannot do anything. The decision belongs earlier, where the content is laid out.

Take defaults = 6144, which is 2048 plus 4096. Under the present lines both resolved handlers are null, the navigation slot still receives BackButtonContent(null, ...), and a next button with the full button styling still follows the list. With the new lines the top bar is called with nothing in the navigation slot and k_2.b is never reached. With defaults = 2048 and a real onNextClick, the back button goes away and the next button is built with exactly the arguments it has today.

I considered disabling the next button instead of leaving it out. A greyed button suggests that something could enable it, and here nothing can, short of the caller supplying a handler. It would also leave the back arrow unsolved, because its drawing sits in BackButtonContent and not in these lines. Leaving out both controls gives one rule for both handlers, and it is the rule I would expect from an optional callback.

For the top bar, the existing call ends in the values 390 and 186. Read by position, 186 has bits 1, 3, 4, 5 and 7 set, and those are precisely the positions where the call passes null or 0.0F. The navigation slot is position 2, so its bit is 4, and 190 asks for the default there as well. That default is probably an empty slot; it is the one thing about the callee I want to confirm on a device. The other arguments, including topBarColors, are the same in both cases.

The tempting shorter form is one call with a variable for the slot and another for the mask. I do not trust it. The 384 inside 390 occupies the bits for position 2, and it probably tells the callee that this argument never changes between runs. That is reasonable while the slot is always filled the same way, but it would be untrue if the slot could switch between content and null. The bar might then be skipped and keep a stale arrow, or never gain one. So I write two calls, each wrapped in its own W and Q pair with a different id, and I pass 6 instead of 390 in the case without a slot. A switch between the two cases should then be composed from scratch.

The next button needs similar care. The code in front of it keeps a remembered callback, using V, B and t inside W(-1666092) and Q(). If that whole stretch simply came and went, whatever is positioned around it could be confused. I put one outer W and Q pair around the condition, so the pair is entered on every run and only its contents vary. The inner pair keeps its id and stays balanced inside the condition. Both paths leave the condition before the three closing v() calls, so that count does not change.

I keep NextOptionalCallback even though its null check no longer has a case to catch on this path. Passing the handler straight to the button would be a separate clean-up with no visible gain. One consequence for callers is that buttonModifier, buttonColors and buttonTextStyle have no visible effect when there is no next handler, since there is no button to apply them to. The list is given 1.0F through v.i_2.b, so it probably takes over the space the button used to occupy.

WhatsNewActivity calls this screen, and I still have to check which handlers it passes. If it supplies both, it sees no difference. If it omits one, the matching dead button disappears, which is the purpose of the change. No parameter changes type, position or default, so the call itself needs no adjustment.

A test should cover the four combinations of present and absent handlers and assert which of the two buttons exists in each. It should also start with a null handler, supply one, and take it away again, for back and next separately, because that is where a wrong group or change flag would show up. Finally it should tap each button when its handler is present and expect one call. The header comment also needs to say that the two controls are conditional, otherwise it would describe the old layout.

@@ -1,10 +1,11 @@
 /*
  * Composes a full "what's new" screen. WhatsNewScreen first resolves each optional argument
  * against the defaults bit mask, then passes a ScreenContent lambda to c2_2.a. That lambda builds
- * an outer column holding the top bar, whose navigation slot is BackButtonContent, above a box.
- * The box contains an inner column with the title, a list driven by FeatureListContent and a next
- * button. Both handlers go through null-checking wrappers, and a ScreenRestart lambda that calls
- * WhatsNewScreen again is handed to the scope returned by screenComposer.o().
+ * an outer column holding the top bar, whose navigation slot is BackButtonContent if onBackClick
+ * is given and empty otherwise, above a box. The box contains an inner column with the title, a
+ * list driven by FeatureListContent and, only if onNextClick is given, a next button. Both handlers
+ * go through null-checking wrappers, and a ScreenRestart lambda that calls WhatsNewScreen again is
+ * handed to the scope returned by screenComposer.o().
  */
 package whatsnew;
 
@@ -149,6 +150,7 @@
 
       Function0 resolvedOnBackClick;
       if ((defaults & 2048) != 0) {
+         // No handler means no back button in the top bar.
          resolvedOnBackClick = null;
       } else {
          resolvedOnBackClick = onBackClick;
@@ -156,6 +158,7 @@
 
       Function0 resolvedOnNextClick;
       if ((defaults & 4096) != 0) {
+         // No handler means no next button below the list.
          resolvedOnNextClick = null;
       } else {
          resolvedOnNextClick = onNextClick;
@@ -245,7 +248,18 @@
                // The id 1393350460 paired with BackButtonContent is the one BackButtonContent
                // passes to ComposerKt.Q, and each a1.c_2.e or a1.c_2.c call here pairs its lambda
                // class with that class's own id in the same way.
-               o0.e_2.f(ComposableSingletons.INSTANCE.getLambda1(), null, a1.c_2.e(1393350460, true, new BackButtonContent(resolvedOnBackClick, resolvedNavigationIconColor), contentComposer, 54), null, 0.0F, null, topBarColors, null, contentComposer, 390, 186);
+               // The back button is shown only when there is a handler for it. The two cases use
+               // different W ids, so that gaining or losing the handler composes the bar anew.
+               if (resolvedOnBackClick != null) {
+                  contentComposer.W(-1666631);
+                  o0.e_2.f(ComposableSingletons.INSTANCE.getLambda1(), null, a1.c_2.e(1393350460, true, new BackButtonContent(resolvedOnBackClick, resolvedNavigationIconColor), contentComposer, 54), null, 0.0F, null, topBarColors, null, contentComposer, 390, 186);
+                  contentComposer.Q();
+               } else {
+                  contentComposer.W(-1666217);
+                  // 190 is 186 with bit 4 added, which leaves the navigation slot at its default.
+                  o0.e_2.f(ComposableSingletons.INSTANCE.getLambda1(), null, null, null, 0.0F, null, topBarColors, null, contentComposer, 6, 190);
+                  contentComposer.Q();
+               }
 
                // Box filling the remaining space.
                e_2 boxSizeModifier = androidx.compose.foundation.layout.t_2.f(companion, 0.0F, 1, null);
@@ -317,23 +331,30 @@
                // feature styles and icon color; v.i_2.b builds its modifier from columnScope and
                // 1.0F.
                w.b_2.a(v.i_2.b(columnScope, companion, 1.0F, false, 2, null), null, null, false, null, null, null, false, new FeatureListContent(newFeatures, resolvedFeatureTitleStyle, resolvedFeatureDescriptionStyle, resolvedFeatureIconColor), contentComposer, 0, 254);
-               e_2 nextButtonModifier = androidx.compose.foundation.layout.t_2.h(resolvedButtonModifier, 0.0F, 1, null);
-               contentComposer.W(-1666092);
-               // Same caching as the back callback: a new NextOptionalCallback is made only when V
-               // reports true for resolvedOnNextClick or B() returns Composer.a.a(), and the
-               // W(-1666092) and Q() calls around it stay paired.
-               boolean onNextChanged = contentComposer.V(resolvedOnNextClick);
-               Object nextCallback = contentComposer.B();
-               if (onNextChanged || nextCallback == Composer.a.a()) {
-                  nextCallback = new NextOptionalCallback(resolvedOnNextClick);
-                  contentComposer.t(nextCallback);
-               }
-
-               Function0 onNext = (Function0)nextCallback;
+               // The next button is shown only when there is a handler for it; the outer W and Q
+               // pair runs in both cases and only its contents vary.
+               contentComposer.W(-1666174);
+               if (resolvedOnNextClick != null) {
+                  e_2 nextButtonModifier = androidx.compose.foundation.layout.t_2.h(resolvedButtonModifier, 0.0F, 1, null);
+                  contentComposer.W(-1666092);
+                  // Same caching as the back callback: a new NextOptionalCallback is made only when
+                  // V reports true for resolvedOnNextClick or B() returns Composer.a.a(), and the
+                  // W(-1666092) and Q() calls around it stay paired.
+                  boolean onNextChanged = contentComposer.V(resolvedOnNextClick);
+                  Object nextCallback = contentComposer.B();
+                  if (onNextChanged || nextCallback == Composer.a.a()) {
+                     nextCallback = new NextOptionalCallback(resolvedOnNextClick);
+                     contentComposer.t(nextCallback);
+                  }
+
+                  Function0 onNext = (Function0)nextCallback;
+                  contentComposer.Q();
+                  // k_2.b gets the cached callback, the modifier from resolvedButtonModifier,
+                  // resolvedButtonColors and a NextButtonContent carrying resolvedButtonTextStyle.
+                  k_2.b(onNext, nextButtonModifier, false, null, resolvedButtonColors, null, null, null, null, a1.c_2.e(517427584, true, new NextButtonContent(resolvedButtonTextStyle), contentComposer, 54), contentComposer, 805306368, 492);
+               }
+
                contentComposer.Q();
-               // k_2.b gets the cached callback, the modifier from resolvedButtonModifier,
-               // resolvedButtonColors and a NextButtonContent carrying resolvedButtonTextStyle.
-               k_2.b(onNext, nextButtonModifier, false, null, resolvedButtonColors, null, null, null, null, a1.c_2.e(517427584, true, new NextButtonContent(resolvedButtonTextStyle), contentComposer, 54), contentComposer, 805306368, 492);
                // Three v() calls, one for each J() in the outer, box and inner node blocks; adding
                // or removing a node block changes this count, and the title, list and button must
                // all be emitted before them.
